Returning to the how-to screen after rotating the device, or navigating back to it, can put the reader back at the top of a long text instead of where they stopped. The fragment never records how far the text was scrolled. The text also arrives through the view model's content after the view is rebuilt, so there is nothing to scroll against at the moment the view appears. The screen should reopen at the reader's previous position once its text is shown, in both cases.

Today onCreateView inflates a NestedScrollView that holds one TextView and wraps both in a FragmentBinding. It then observes the content LiveData of HowToUseViewModel with the view lifecycle owner. The text reaches the screen only when that observer fires and a TextHandler calls setText on howToUseBinding.textView. onDestroyView clears the binding. The fragment does not read the scroll position anywhere, does not write anything to savedInstanceState, and ignores the savedInstanceState it receives. The reading position is therefore left to whatever the scroll view does on its own.

That is probably not enough for this screen, and the reason is timing. The text is set only after the view exists, when the observer fires. Any restore the scroll view attempts on its own may run while the text view is still empty or short, and a scroll offset is clamped to the content height. The fragment knows when the text has arrived, so the fragment should apply the position itself at that point.

I keep one int, pendingScrollY, with -1 meaning "nothing to restore". I also keep a reference to the scroll view between onCreateView and onDestroyView. The binding's scroll view field name is not something I want to depend on, and the binding is only ever reached through textView.

The position is kept in two places. Across a configuration change it goes into the Bundle in onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState is not null. When the view is destroyed but the fragment survives, as on the back stack, onDestroyView copies the current offset into pendingScrollY before it drops the view reference. onSaveInstanceState can also be called after onDestroyView, so one helper, currentScrollY, answers both cases. It returns the pending value while a restore is still outstanding or no view exists, and otherwise the live getScrollY. If a restore were still pending, reading getScrollY would give 0 and throw the saved position away.

To apply the position I register a second observer on the same content LiveData, after the TextHandler observer. LiveData calls observers in the order they were added, so for a given value the text has already been set when mine runs. My observer ignores a null value, because that means no text yet. It also does nothing when no restore is pending. Otherwise it clears pendingScrollY and posts scrollTo(0, y) to the scroll view. Posting gives the text view a chance to lay out its new height before the scroll is clamped to it. I considered putting the scroll call in TextHandler, but that class serves other targets through its numeric selector, and the scroll position belongs to this fragment. The new observer is tied to the view lifecycle like the existing one, so the header comment now speaks of observers rather than one observer.

Edge cases. A position of 0 is not worth storing, so onDestroyView sets pendingScrollY to -1 and onSaveInstanceState writes nothing in that case. If the text is shorter after a locale change, scrollTo clamps to the end, which is the sensible outcome. If the view is destroyed between the post and its run, the offset read in onDestroyView may be 0 and the position is lost. That window is one message long, and I accept it. The ViewModel lookup, the missing-view exception and the ClassCastException note all stay as they are. The TextHandler path through howToUseBinding.textView is unchanged.

Take an example. The reader is scrolled to 1200 and rotates the device. Today nothing in the fragment records 1200, so the new view probably opens at 0 once the text is set. With the change, the Bundle carries 1200, onCreateView sets pendingScrollY to 1200, and the text observer sets the text. My observer then posts scrollTo(0, 1200) and resets pendingScrollY to -1. A later content update does not scroll again. In a second example the reader leaves at 0: nothing is saved, pendingScrollY stays -1, and the screen behaves exactly as it does now.

A test should rotate with a long text scrolled part way and check that getScrollY comes back with the same value after the content is delivered. It should check the same after a replace-and-pop on the back stack. It should also check that a second content value after the restore does not move the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to text. onCreateView inflates a scroll view that holds one text view, wraps both
  * in a binding, and observes the content LiveData of HowToUseViewModel so that a TextHandler
- * updates the screen. The binding lives only between onCreateView and onDestroyView. The observer
- * is tied to the view lifecycle, so neither the binding nor the observer outlives the view.
+ * updates the screen. The binding lives only between onCreateView and onDestroyView. The observers
+ * are tied to the view lifecycle, so neither the binding nor the observers outlive the view.
+ * The reading position is kept across view recreation and configuration changes and is applied
+ * once the content has been set on the text view.
  */
 package com.pelnelio.ui.howToUse;
 
@@ -37,6 +39,14 @@
 public final class HowToUseFragment extends Fragment {
     public FragmentBinding howToUseBinding;
 
+    private static final String STATE_SCROLL_Y = "howToUseScrollY";
+
+    // Set only while a view exists, like the binding.
+    private NestedScrollView scrollView;
+
+    // Scroll offset still to be applied to the next view; -1 when there is nothing to restore.
+    private int pendingScrollY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -52,6 +62,10 @@
         // throws ClassCastException.
         NestedScrollView nestedScrollView = (NestedScrollView) inflate;
         this.howToUseBinding = new FragmentBinding(nestedScrollView, textView);
+        this.scrollView = nestedScrollView;
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.pendingScrollY);
+        }
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
@@ -73,12 +87,45 @@
         // Observing with the view's lifecycle owner stops updates once the view is destroyed and
         // removes the observer at that point.
         content.observe(owner, new ObserverAdapter(textHandler, 4));
+        // Registered after the text observer, so the saved position is applied only once the text
+        // it belongs to has been set.
+        content.observe(owner, value -> restoreScrollPosition(value));
         return nestedScrollView;
+    }
+
+    private void restoreScrollPosition(Object value) {
+        NestedScrollView view = this.scrollView;
+        if (value == null || view == null || this.pendingScrollY < 0) {
+            return;
+        }
+        int scrollY = this.pendingScrollY;
+        this.pendingScrollY = -1;
+        // Posting lets the text view take its new height before the scroll is clamped to it.
+        view.post(() -> view.scrollTo(0, scrollY));
+    }
+
+    private int currentScrollY() {
+        if (this.scrollView == null || this.pendingScrollY >= 0) {
+            return this.pendingScrollY;
+        }
+        return this.scrollView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        int scrollY = currentScrollY();
+        this.pendingScrollY = scrollY > 0 ? scrollY : -1;
+        this.scrollView = null;
         this.howToUseBinding = null;
     }
 }
